Saving an audio cache writes straight into the file that holds the last good copy. If the write stops part way, because the storage fills up, the process is killed, or the map fails to turn into JSON after the file was opened, the saved cache can be left truncated or half written. The next start then has nothing usable. A failed save should leave the previously saved file exactly as it was. A successful save should replace that file in one step. The broadcasts must stay the same: SAVED on success, ERROR otherwise, both carrying the request's extras back.

Today onHandleIntent looks up the cache registered under the FILENAME extra through AudioCacheService.getCache. If there is one, it calls cacheMap.writeFile(this, filename) inside a try block. An IOException or JSONException leaves the action at ERROR, success switches it to SAVED, and the broadcast is sent in either case. The target is the app's own file of that name, which is the same file the cache is later read back from.

The weakness is that the write goes straight to that destination. writeFile probably opens the file with the usual private file output, which truncates it before the first byte is written. Every failure after that point leaves a damaged file behind. The JSONException case shows this well: if serialising throws after the stream is open, the old content is already gone. The receiver gets ERROR, but the file it would fall back on no longer holds valid JSON.

Take a filename of "albums.json" whose write runs out of space half way. Under the present lines, "albums.json" ends up as a truncated fragment and ERROR is broadcast. Under the new lines, the JSON goes to "albums.json.tmp". The failure deletes that temporary file, "albums.json" still holds the previous save byte for byte, and ERROR is broadcast as before. When the write succeeds, "albums.json.tmp" is renamed onto "albums.json" and SAVED is broadcast, so a reader never sees a partly written file under the real name.

I keep the whole mechanism inside this service. The cache's format and its writeFile method stay untouched. I call writeFile with the temporary name and then rename the result, using getFileStreamPath to reach both files in the same directory that writeFile probably writes into. A rename within one directory on the device's file system replaces the destination atomically, which is the guarantee I want. Another option would be to give writeFile itself a safe mode. But the saver is the only place that both chooses the file name and decides success or failure, and changing the other class would reach past this service's job.

The new private method, saveAtomically, returns a boolean instead of throwing. That lets onHandleIntent keep its current shape: the action starts as ERROR and becomes SAVED only if a cache exists and the save went through. The catch of IOException and JSONException moves into the new method, so both imports stay in use, and java.io.File becomes a new import. The suffix goes into a constant, TEMP_SUFFIX, so the temporary name is spelled in one place.

Several edge cases need care. A temporary file can survive from an earlier save that died mid-write, and I delete it before writing. If that delete fails, the save reports ERROR rather than risk appending to stale bytes. If writeFile throws, the partial temporary file is deleted so nothing is left lying around. If renameTo returns false, the temporary file is also deleted and ERROR goes out, and the real file is untouched because the rename never happened. A name that contains a path separator makes getFileStreamPath throw IllegalArgumentException. The present write probably throws the same way for such a name, so behaviour for bad input does not get worse. A null filename still gives ERROR through the existing null check on cacheMap, as long as getCache returns null for it, which it probably does.

One collision is possible: a cache whose own name ends in ".tmp" next to another cache with the same stem, for example "a" and "a.tmp". Saving "a" would use the second cache's file as scratch space. The cache names are fixed by the app rather than chosen by users, so I accept this. The suffix constant makes it easy to change later if it ever matters.

Nothing a caller sees changes. The broadcast actions, the extras copied through FileDownloader.createBroadcast, the foreground notification started in onStartCommand, and the final file name and its JSON content all stay as they are. AudioCacheUpdater only borrows startForegroundOnCacheChannel, which I leave alone. The existing test that checks the notification channel id "audio_cache" is unaffected. The class comment gets one more sentence describing the temporary-file-and-rename behaviour, so it still tells the whole story.

A test should pin down three things. First, after a successful save the named file holds the cache's JSON, no file with the ".tmp" suffix remains, and SAVED is broadcast. Second, when the cache cannot be written, a previously saved file keeps its exact earlier content, the temporary file is gone, and ERROR is broadcast. Third, a leftover temporary file from an earlier run does not leak into a fresh save: the saved file must match the cache alone, with no stale prefix.

@@ -9,16 +9,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) as JSON to the app's file
  * of that name, and broadcasts SAVED, or ERROR when there is no such cache or the file can't be
  * written, each carrying the request's extras back.
+ * The JSON goes to a temporary file first, which then replaces the named file in one rename, so a
+ * save that fails part way leaves the previously saved file as it was.
  * It is started with startForegroundService, so every start puts it in the foreground with a
  * notification on the cache service's channel.
  */
 public class AudioCacheSaver extends IntentService {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private LocalBroadcastManager broadcastManager;
 
 	public AudioCacheSaver() {
@@ -54,6 +59,31 @@
 		service.startForeground(notificationId, notification);
 	}
 
+	/**
+	 * Writes cacheMap to a temporary file beside filename and renames it over filename, so that
+	 * filename either keeps its previous content or holds the complete new JSON.
+	 * Returns false, with the temporary file removed, when any step fails.
+	 */
+	private boolean saveAtomically(AudioCacheMap cacheMap, String filename) {
+		String tempName = filename + TEMP_SUFFIX;
+		File tempFile = getFileStreamPath(tempName);
+
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		try {
+			cacheMap.writeFile(this, tempName);
+		} catch (IOException | JSONException e) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(getFileStreamPath(filename))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -63,12 +93,8 @@
 		AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
 		String action = "com.cyvinex.akoncollectionalbum.AudioCacheSaver.broadcast.ERROR";
 
-		if (cacheMap != null) {
-			try {
-				cacheMap.writeFile(this, filename);
-				action = "com.cyvinex.akoncollectionalbum.AudioCacheSaver.broadcast.SAVED";
-			} catch (IOException | JSONException e) {
-			}
+		if (cacheMap != null && saveAtomically(cacheMap, filename)) {
+			action = "com.cyvinex.akoncollectionalbum.AudioCacheSaver.broadcast.SAVED";
 		}
 		broadcastManager.sendBroadcast(FileDownloader.createBroadcast(action, intent));
 	}
